PM orders carry their created, updated, deadline and service dates only as raw text, so any code that needs to compare or sort them has to parse the strings itself. Nothing on the order even answers the most common question, whether the deadline has already passed. Please let callers read each of these four dates as a real date, using a date format they supply, and add a simple past-deadline check. Missing, blank or unreadable values should yield no date rather than an error. The stored text, the JSON binding and the database columns must not change.

The class is a plain Gson bean. Every date it knows about, pm_created_date, pm_update_date, pm_deadline_date and pm_service_date, is declared as a String and exposed only through a String getter and setter. The header comment says so outright: most values are Strings, including the dates and status. That choice is sensible for binding and for the database, because whatever text the server sends is kept exactly and written back unchanged. The DAO puts these same strings into its content values and reads them back with cursor.getString, so the String form is what the rest of the persistence path relies on.

The gap is on the consuming side. A PM order has a deadline, and the obvious thing a screen or a scheduler wants to know is whether that deadline is behind us, or which of two orders was created first. Today the class offers nothing for that, so each caller has to pick a format, build a parser, catch the parse failure and handle null and blank values on its own. That logic belongs next to the fields it interprets, and it is easy to get subtly wrong each time it is rewritten.

I do not want to change the field types. Switching the fields to Date would change how Gson reads and writes them, would break every setter call that passes text, and would change what the DAO stores. The instructions for this class are clear that the JSON keys and shapes have to stay, and the comment about pm_update_date versus pm_updated_by makes the same point about spelling. So the String fields, getters and setters stay exactly as they are, and I add read-only typed views beside them.

The next question is which format to parse with. Nothing in the class states the wire format of these dates, and I would only be guessing if I hard-coded a pattern. Guessing wrong would give silently wrong dates, which is worse than no helper at all. So each new accessor takes a java.text.DateFormat from the caller. That keeps the knowledge of the format wherever it already lives in the program, lets different callers use different patterns if the server ever mixes date-only and date-time values, and lets a caller decide leniency and time zone on the format object itself. I deliberately do not call setLenient or setTimeZone on the format that is passed in, because mutating a caller's object from a getter would be a surprise.

For each of the four date fields I add a getter named after the existing one with an AsDate suffix: getPmCreatedDateAsDate, getPmUpdateDateAsDate, getPmDeadlineDateAsDate and getPmServiceDateAsDate. Keeping the spelling of the existing getter, including the Update rather than Updated in the update date, means a reader can find the typed view right next to the String one, both in the file and in completion lists. Each one sits directly after the setter of its field, so the three accessors of one date stay together.

All four delegate to one private static helper, parseDate. It returns null for a null value, trims the text and returns null when nothing is left, so an absent key and an empty string both come out as no date. It then parses with a ParsePosition instead of the one-argument parse. That choice matters: DateFormat.parse(String) throws ParseException on failure but also quietly ignores trailing text, so a date-only pattern would accept a full timestamp and drop its time. With a ParsePosition, a failed parse simply returns null without an exception, and I can also require that the position reached the end of the trimmed text. Anything that does not match in full is treated as unreadable and yields null. This also means I need no ParseException handling and no extra import for it.

On top of the deadline view I add isPastDeadline(DateFormat format, Date now). It reads the deadline through getPmDeadlineDateAsDate and returns true only when a deadline could be read and now is strictly after it. An order with no deadline, a blank one, or one the format cannot read is never reported as past due. That is the conservative answer: flagging orders as overdue because of a parse problem would be more harmful than missing a flag. Passing now in rather than reading the clock inside keeps the method deterministic and easy to test, and lets a caller evaluate many orders against one consistent moment.

To make this concrete, suppose a caller passes a SimpleDateFormat with the pattern yyyy-MM-dd and the deadline text is 2024-03-10. Today the only thing the class can return is the string 2024-03-10. With the new lines, getPmDeadlineDateAsDate returns the Date for the start of 10 March 2024 in the format's time zone, and isPastDeadline with a now of 11 March 2024 returns true, while a now of 9 March returns false. If the text is instead 2024-03-10 08:00 and the same date-only format is used, the parser stops at index 10 of a 16-character string, so the getter returns null and isPastDeadline returns false rather than pretending the deadline was midnight.

A null or blank pm_service_date, which is what a freshly constructed PMOrder has since the constructor leaves fields null, gives null from getPmServiceDateAsDate. The same holds for created and update dates. None of these paths throws for bad data. A null format or a null now, on the other hand, is a programming error and will throw a NullPointerException when used; I document that both must be non-null instead of masking it, because silently returning null there would hide a caller bug behind what looks like missing data.

Thread safety is worth a sentence in the documentation. DateFormat instances are not thread-safe, and since the format comes from the caller, sharing one across threads is the caller's responsibility. The helper itself holds no state, so the bean does not add any new sharing problem of its own.

The Gson side needs a quick check. Gson serializes and deserializes fields, not methods, and the new members are methods only, so the JSON produced and consumed is unchanged; no new field, no new key, no change to the int handling of pm_tenant_count or pm_delete_flag. The DAO keeps calling the String getters and setters it already calls, so what it stores and reads back is identical. The existing getters return the same strings they return today.

The header comment stays true, since the dates are still held as Strings, but it should now mention that typed views exist and that they need a caller-supplied format, so a reader of the top of the file learns where to look. I also need imports for java.text.DateFormat, java.text.ParsePosition and java.util.Date, all from the standard library; the file so far imports only the Gson annotation.

A test should pin down several cases with a fixed yyyy-MM-dd format in a fixed time zone. A valid date returns the expected Date from each of the four getters. A null value and a whitespace-only value both return null. Text with trailing characters beyond the pattern returns null. isPastDeadline is false when now equals the deadline exactly, because the comparison is strictly after, true one millisecond later, and false whenever the deadline is missing or unreadable. Finally, a round trip through Gson should show that the serialized JSON of an order is the same before and after, confirming the wire format is untouched.

I considered adding typed setters that format a Date back into the field, but that is a separate concern with its own format questions, and the request is only about reading. Keeping the change to read-only views and one deadline check keeps the class's storage behaviour exactly as it is.

@@ -1,12 +1,18 @@
 /*
  * Data holder for one PM order record that Gson binds to JSON through the keys named in
- * @SerializedName. Most values are Strings, including the dates and status. The tenant count and
+ * @SerializedName. Most values are Strings, including the dates and status. The four date fields
+ * can also be read as java.util.Date through the AsDate getters, which parse the stored text with a
+ * DateFormat supplied by the caller and leave the String fields untouched. The tenant count and
  * delete flag are ints, which default to 0 when their keys are absent.
  */
 package com.cydenix.woms.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
  * The PM Order Model Table
  */
@@ -189,6 +195,14 @@
 		this.pmCreatedDate = pmCreatedDate;
 	}
 
+	/**
+	 * Returns pm_created_date parsed with the given format, or null when the value is absent,
+	 * blank, or does not match the format in full. The format must not be null.
+	 */
+	public Date getPmCreatedDateAsDate(DateFormat format) {
+		return parseDate(pmCreatedDate, format);
+	}
+
 	public String getPmUpdateDate() {
 		return pmUpdateDate;
 	}
@@ -196,6 +210,15 @@
 	public void setPmUpdateDate(String pmUpdateDate) {
 		this.pmUpdateDate = pmUpdateDate;
 	}
+
+	/**
+	 * Returns pm_update_date parsed with the given format, or null when the value is absent,
+	 * blank, or does not match the format in full. The format must not be null.
+	 */
+	public Date getPmUpdateDateAsDate(DateFormat format) {
+		return parseDate(pmUpdateDate, format);
+	}
+
 	public String getPmDeadlineDate() {
 		return pmDeadlineDate;
 	}
@@ -204,6 +227,24 @@
 		this.pmDeadlineDate = pmDeadlineDate;
 	}
 
+	/**
+	 * Returns pm_deadline_date parsed with the given format, or null when the value is absent,
+	 * blank, or does not match the format in full. The format must not be null.
+	 */
+	public Date getPmDeadlineDateAsDate(DateFormat format) {
+		return parseDate(pmDeadlineDate, format);
+	}
+
+	/**
+	 * Tells whether the given moment lies strictly after pm_deadline_date as read with the given
+	 * format. An order whose deadline is absent, blank or unreadable is never reported as past
+	 * due. Neither the format nor now may be null.
+	 */
+	public boolean isPastDeadline(DateFormat format, Date now) {
+		Date deadline = getPmDeadlineDateAsDate(format);
+		return deadline != null && now.after(deadline);
+	}
+
 	public int getPmDeleteFlag() {
 		return pmDeleteFlag;
 	}
@@ -244,4 +285,34 @@
 		this.pmServiceDate = pmServiceDate;
 	}
 
+	/**
+	 * Returns pm_service_date parsed with the given format, or null when the value is absent,
+	 * blank, or does not match the format in full. The format must not be null.
+	 */
+	public Date getPmServiceDateAsDate(DateFormat format) {
+		return parseDate(pmServiceDate, format);
+	}
+
+	/**
+	 * Parses one stored date string. The whole trimmed text must be consumed by the format, so a
+	 * date-only pattern does not silently accept and drop a trailing time. The caller's format is
+	 * used as given and is not modified; DateFormat is not thread-safe, so callers must not share
+	 * one instance across threads.
+	 */
+	private static Date parseDate(String value, DateFormat format) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
